When the lesson query comes back as a server failure without an image prefix, the screen only gets a toast and the listener never hears that the request ended, although other failures do notify it. Replies that omit the school's name, face image or id also wipe what the caller already held, and a missing face image leaves a path that is only the prefix. Any server-reported failure should reach the listener, and school details the reply does not supply, or sends as null or empty, should keep their present value. Successful replies must still require the prefix.

The callback reads imgprefix with getString as the first thing it does with the parsed reply, ahead of the test on success and code. getString throws when the key is absent, so the handler jumps straight to the JSONException branch, shows a toast and leaves the listener alone. That order makes sense only if every reply carries a prefix, and a failure reply has little reason to carry one, since it has no lesson images to point at. The class comment promises twoIntFilter on server success and failure alike, and this path breaks that promise.

The second weakness is in the three assignments that follow. They run whatever success says and use optString, which gives an empty string for a missing key. A reply that is silent about the school therefore blanks the name and the id in the caller's SchoolInfo. The face image is worse: the prefix is joined to nothing, so mSchoolHeadPath becomes a string that looks like a path but names no image.

A small failure reply shows the first problem. Take success false, code 500 and nothing else, with the SchoolInfo holding the name "School" and id "12". Today getString throws on imgprefix, the toast appears, the SchoolInfo happens to survive and the listener is not called. With the new handling the school step finds nothing to copy, "School" and "12" stay, success is false, and control goes to the failure branch, which notifies the listener.

A successful reply shows the second. Say it has imgprefix "/img/", rid "12" and a list, but no roomfaceimg, while the caller already holds "/img/a.png" as the head path. Today the path becomes "/img/". Afterwards it stays "/img/a.png", the id is written as "12" as before, and the lesson list is still handed to JsonDataUtil with the "/img/" prefix.

I could simply swap getString for optString on the prefix, but that would let a successful reply without a prefix go on to build lesson image paths from bare file names, which hides a malformed reply. The prefix is really needed only where lessons are parsed, so the strict read belongs inside the success branch. There it still throws and still ends in the toast. The one difference on that path is that the name and id the reply carried are now already stored when the exception comes, so the comment in the catch block should say so.

Another option is to update the SchoolInfo only on success. I decide against it because the present code deliberately writes the school fields before checking success, and a failure reply that does name the school would stop updating it. Keeping the order and making each field conditional on its own value is the narrower change. It also keeps a reply that lacks the success key behaving as it does now: school values first, then the exception.

What counts as missing needs care. An absent key, a JSON null and an empty string all carry no school detail, so I treat them the same; isNull covers the first two, and without it a null may come through as the text "null". The prefix is different: an empty imgprefix can be legitimate if roomfaceimg is already complete, and today that combination works. So only an absent or null prefix blocks the head path, while an empty one is still joined.

Keeping the old value raises a question about null. Today, once the school step has run, a name or id the reply omits is an empty string, and code that reads the SchoolInfo probably relies on that. If the caller passes a fresh object whose fields are still null, simply skipping the assignment would let null through. The retained value is therefore turned into an empty string when it is null. The held name also must not pass through UrlCodec.decode, because it is probably decoded already and a percent sign in it could be damaged; only text taken from the reply is decoded.

There is a cost to accept: if one SchoolInfo were reused for a different school and the reply left something out, the earlier school's detail would remain. LessonDetailsActivity hands over its own mSchoolInfo next to the lesson being shown, so the two probably belong together, and an old detail is more useful there than a blank. The comment on start should state the rule so that callers know about it.

Tests should pin down that a failure without imgprefix calls the listener once with mType twice and changes nothing already held; that a success without imgprefix still gives a toast and no listener call; that absent, null and empty values each keep the held detail, or give an empty string where it was null; and that an empty prefix with a non-empty roomfaceimg still produces a head path. A complete reply should fill all three fields exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads up to ten orderable lessons for a school, sending the current lesson's id as
  * removelessonid. From the same reply it also fills the caller's SchoolInfo with a name, face
  * image and id. start() sends a GET built from the shared parameter map. The callback updates the
- * SchoolInfo before it checks success, passes the list to JsonDataUtil on success, and calls
+ * SchoolInfo before it checks success, keeping the caller's value for each school detail that the
+ * reply does not supply. It passes the list to JsonDataUtil on success, and calls
  * twoIntFilter(mType, mType) on server success and failure alike. Network errors and parse errors
  * only show a toast, and onCancel aborts the request by its tag.
  */
@@ -52,6 +53,9 @@
     /**
      * Both arguments are final because the asynchronous callback writes to them after start()
      * returns, so mSchoolInfo must be non-null when a reply arrives.
+     * <p>
+     * Name, face image and id already held by mSchoolInfo are kept where the reply does not supply
+     * them. A field that is still null at that point becomes an empty string.
      */
     public void start(final ArrayList<LessonInfo> mDatas, final SchoolInfo mSchoolInfo) {
         HashMap<String, String> map = Util.getMap(mContext);
@@ -87,20 +91,14 @@
                         } else {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                // This is read before the success check. A reply without imgprefix
-                                // therefore throws and ends in the toast, even when success is
-                                // false.
-                                String imgPrefix = object.getString("imgprefix");
-
-                                // The school fields are written whatever success says, and missing
-                                // keys give empty strings. For example, no roomfaceimg leaves
-                                // mSchoolHeadPath equal to the prefix alone.
-                                mSchoolInfo.mSchoolName = UrlCodec.decode(object.optString("roomname"));
-                                mSchoolInfo.mSchoolHeadPath = imgPrefix + object.optString("roomfaceimg");
-                                // rid is stored as the raw string and is not parsed as a number.
-                                mSchoolInfo.mSchoolId = object.optString("rid");
+                                // This runs before the success check, so a failure reply that
+                                // describes the school still updates it.
+                                fillSchoolInfo(object, mSchoolInfo);
 
                                 if (object.getBoolean("success") && object.getInt("code") == 200) {
+                                    // Only the lessons require the prefix, so a failure reply may
+                                    // leave it out and still reach the listener.
+                                    String imgPrefix = object.getString("imgprefix");
                                     JSONArray array = object.getJSONArray("list");
                                     JsonDataUtil.getIntance().jsonLessonData(mContext, array, mDatas, imgPrefix, 0);
                                     // The list goes into mDatas through JsonDataUtil first, so the
@@ -114,7 +112,9 @@
 
                             } catch (JSONException e) {
                                 // The listener is not called on a parse error. School fields that
-                                // were set before the failing key keep their new values.
+                                // were set before the failing key keep their new values. A success
+                                // reply without imgprefix ends here too, after its school name and
+                                // id have been stored.
                                 Util.toastMessage(mContext, e.toString());
                             }
                         }
@@ -122,6 +122,35 @@
                 });
     }
 
+    /**
+     * Copies the school details of the reply into mSchoolInfo. A detail that is absent, null or
+     * empty in the reply leaves the value already held.
+     */
+    private void fillSchoolInfo(JSONObject object, SchoolInfo mSchoolInfo) {
+        String name = readText(object, "roomname");
+        String faceImg = readText(object, "roomfaceimg");
+        String schoolId = readText(object, "rid");
+
+        // Only the name from the reply is decoded, never the one already held.
+        mSchoolInfo.mSchoolName = name.isEmpty() ? keepText(mSchoolInfo.mSchoolName) : UrlCodec.decode(name);
+        // An empty prefix is still joined, but without any prefix there is no usable path.
+        if (object.isNull("imgprefix") || faceImg.isEmpty()) {
+            mSchoolInfo.mSchoolHeadPath = keepText(mSchoolInfo.mSchoolHeadPath);
+        } else {
+            mSchoolInfo.mSchoolHeadPath = object.optString("imgprefix") + faceImg;
+        }
+        // rid is stored as the raw string and is not parsed as a number.
+        mSchoolInfo.mSchoolId = schoolId.isEmpty() ? keepText(mSchoolInfo.mSchoolId) : schoolId;
+    }
+
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private String keepText(String current) {
+        return current == null ? "" : current;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         OkHttpUtils.getInstance().cancelTag(mTAG);
